The sync tests check how repeated syncs treat a remote edit only for the book title. A shelf or note edited on the backend after the first sync is never tried, neither with an older nor with a newer timestamp. The results of the later syncs are thrown away, so one that fails can go unnoticed. The signed-out case looks only at books. Please cover shelves and notes as thoroughly as books in all of these situations, require every sync to report success, and keep the existing checks, so that a regression in any one part of the sync is caught.

The long test, syncFromTheBackend, seeds one shelf, one book, one link between them and one note, then syncs and checks all of it. That first half is sound. The second half is where coverage thins out: it rewrites the book twice on the backend, once with an older stamp and once with a newer one, and checks only titles() after each, plus the number of notes after the older one. The shelf s1 and the note n1 are written once and never touched again.

The comment in the middle of that test says that each step fetches only what changed after its last sync. The word "each" is a claim about several kinds of data, but the test backs it for books alone. If the shelf step compares timestamps the wrong way round, or the note step stops fetching after its first run, everything there still passes. Books, shelves and notes are probably handled by separate code, so a book passing says little about the others.

A concrete case shows the gap. Suppose the shelf step takes whatever the backend holds, regardless of stamps. Today no shelf is saved a second time, so the test sees "Favourites" to 1 and is content. With a second saveShelf("Old favourites", "2024-01-01T09:00:00.000Z") before the next sync, that faulty step stores the older title, and an expectation of "Favourites" to 1 fails. The mirror case is a shelf step that never fetches again: a save of "All-time favourites" stamped 2024-02-01 leaves "Favourites" in place, which only a check after a newer edit can reveal.

The second weakness is that sync.sync() is called bare twice. Only the first call is compared with AppResult.Success(Unit). After the older book edit this matters most, because the expected title is still "Dune": a sync that fails outright and stores nothing gives the same list as one that correctly ignores the edit. Requiring success at every call separates those two outcomes. I put that into assertSyncSucceeds, so that no test can call the sync and forget its result.

I considered simply adding shelf and note edits to the existing test, between the lines that are already there. The local note gets in the way. createNote runs before the book edits, and a note written now probably carries the current time. If the note step works out its starting point from the newest local note, a remote note stamped February 2024 then looks old and is rightly skipped, and the test would fail for a reason that has nothing to do with what it wants to show. So the remote edits need a library without a locally written note.

That leads to two tests. syncFromTheBackend keeps the first sync and the local note. A new one, laterSyncsTakeOnlyNewerEdits, starts from the same synced library and applies the older edits, then the newer ones. I keep both rounds in one test because their order is part of what is checked today: the backend already holds the older copy when the newer one arrives. Splitting them would lose that sequence and repeat the set-up once more.

Two tests plus the signed-out one now need the same starting data, so seedLibrary holds it. saveShelf and saveNote follow the pattern of saveBook, with a fixed id and only the text and the timestamp as parameters, so a second call stands for an edit of the same row. The stamps stay as they are: the book, the shelf and the link at 10:00 on 1 January 2024, the note at 10:00 on 2 January. The older edits therefore sit at 09:00 on the matching day, an hour before each synced copy.

On the reading side, shelfSizes and noteTexts join titles and likewise take the first emission. After the newer round I expect "All-time favourites" to 1 and not just the new title, because renaming a shelf should not lose the book on it. This is the one expectation that goes beyond a plain copy of the book case. I think it holds, but it depends on how the local shelf row is replaced and still has to be checked by running the test.

The local note check gets sharper as well. A size of 2 is also satisfied by two copies of the fetched note with the user's own one gone. I keep the size and add a comparison of the texts as a set, "Fear is the mind-killer." and "My own note". A set is right here, since nothing in the test says in which order observeNotes returns them, and the size still rules out duplicates.

The signed-out test saves only a book today, so a shelf or note step that skips the user check would find nothing to fetch and go unseen. Seeding the full library before auth.signOut() and expecting empty titles, shelves and notes closes that. For example, if only the note step ran while signed out, the present check still gets an empty title list and passes, while the new one finds one note text and fails.

The repository and the use case become lazy properties, because today both are taken from the graph inside the tests, after the sign-in or sign-out, and I want to keep that timing instead of resolving them while the class is being constructed. The header comment also needs a touch: it speaks of the second test saving a book, while the signed-out test is now the last one and seeds the whole library.

@@ -2,8 +2,8 @@
  * Runs the sync use case end to end over a fresh TestGraph per test. Each test seeds the in-memory
  * backend through NetworkDataSource, calls SyncUseCase.sync, and reads the results back through
  * BookDao2 and the note and shelf repositories. Because the graph is rebuilt for every test and
- * closed after it, the backend and the in-memory database always start empty. The second test
- * saves a book while signed in, then signs out, and expects sync to report success yet store
+ * closed after it, the backend and the in-memory database always start empty. The last test
+ * seeds the library while signed in, then signs out, and expects sync to report success yet store
  * nothing.
  */
 package app
@@ -43,6 +43,9 @@
     private val auth = FirebaseAuth.getInstance()
     private val backend = graph.get<NetworkDataSource>()
     private val books = graph.get<BookDao2>()
+    // Taken from the graph on first use, so only after the test has signed in or out.
+    private val notes by lazy { graph.get<NoteRepository>() }
+    private val sync by lazy { graph.get<SyncUseCase>() }
 
     @After
     fun close() = graph.close()
@@ -54,50 +57,86 @@
     private suspend fun saveBook(title: String, modified: String) =
         backend.saveBook(NetworkBook("b1", "2024-01-01", title, isInLibrary = true, lastModifiedTimestamp = modified))
 
+    private suspend fun saveShelf(title: String, modified: String) =
+        backend.saveShelf(NetworkShelf("s1", "2024-01-01", title, lastModifiedTimestamp = modified))
+
+    private suspend fun saveNote(text: String, modified: String) =
+        backend.saveNote(NetworkNote("n1", "b1", "2024-01-02", text, lastModifiedTimestamp = modified))
+
+    /** Saves one book to the backend, with one shelf holding it and one note on it. */
+    private suspend fun seedLibrary() {
+        saveShelf("Favourites", "2024-01-01T10:00:00.000Z")
+        saveBook("Dune", "2024-01-01T10:00:00.000Z")
+        backend.saveShelfWithBook(NetworkShelfWithBook("b1", "s1", lastModifiedTimestamp = "2024-01-01T10:00:00.000Z"))
+        saveNote("Fear is the mind-killer.", "2024-01-02T10:00:00.000Z")
+    }
+
     /**
      * Takes only the first emission of the library flow, so it reads what is stored at the moment
      * of the call.
      */
     private suspend fun titles() = books.observeAllBooks().first().map { it.title }
 
+    private suspend fun shelfSizes() =
+        graph.get<ShelvesRepository>().getAllShelvesFlow().first().map { it.title to it.numberOfBooks }
+
+    private suspend fun noteTexts() = notes.observeNotes(Book.Id("b1")).first().map { it.text }
+
+    private suspend fun assertSyncSucceeds() = assertEquals(AppResult.Success(Unit), sync.sync())
+
     @Test
     fun syncFromTheBackend() = runBlocking {
         auth.signInAnonymously()
-        backend.saveShelf(NetworkShelf("s1", "2024-01-01", "Favourites", lastModifiedTimestamp = "2024-01-01T10:00:00.000Z"))
-        saveBook("Dune", "2024-01-01T10:00:00.000Z")
-        backend.saveShelfWithBook(NetworkShelfWithBook("b1", "s1", lastModifiedTimestamp = "2024-01-01T10:00:00.000Z"))
-        backend.saveNote(NetworkNote("n1", "b1", "2024-01-02", "Fear is the mind-killer.", lastModifiedTimestamp = "2024-01-02T10:00:00.000Z"))
-        val notes = graph.get<NoteRepository>()
-        val sync = graph.get<SyncUseCase>()
+        seedLibrary()
 
-        assertEquals(AppResult.Success(Unit), sync.sync())
+        assertSyncSucceeds()
         assertEquals(listOf("Dune"), titles())
         // numberOfBooks counts the one link saved above, so the single shelf is expected to show
         // one book.
-        assertEquals(listOf("Favourites" to 1), graph.get<ShelvesRepository>().getAllShelvesFlow().first().map { it.title to it.numberOfBooks })
-        assertEquals(listOf("Fear is the mind-killer."), notes.observeNotes(Book.Id("b1")).first().map { it.text })
+        assertEquals(listOf("Favourites" to 1), shelfSizes())
+        assertEquals(listOf("Fear is the mind-killer."), noteTexts())
 
-        // Each step fetches only what changed after its last sync, and keeps the local notes.
+        // A later sync keeps the local notes next to the fetched ones.
         notes.createNote("b1", NoteFormData("My own note", null, null))
-        // This edit is stamped an hour before the copy already synced, and the title is expected
-        // to stay Dune afterwards, so an older remote edit must not overwrite the local row.
+        assertSyncSucceeds()
+        assertEquals(2, noteTexts().size)
+        assertEquals(setOf("Fear is the mind-killer.", "My own note"), noteTexts().toSet())
+    }
+
+    @Test
+    fun laterSyncsTakeOnlyNewerEdits() = runBlocking {
+        auth.signInAnonymously()
+        seedLibrary()
+        assertSyncSucceeds()
+
+        // These edits are stamped an hour before the copies already synced, so they must not
+        // overwrite the local rows.
         saveBook("Dune (older edit)", "2024-01-01T09:00:00.000Z")
-        sync.sync()
+        saveShelf("Old favourites", "2024-01-01T09:00:00.000Z")
+        saveNote("Fear is a killer.", "2024-01-02T09:00:00.000Z")
+        assertSyncSucceeds()
         assertEquals(listOf("Dune"), titles())
-        assertEquals(2, notes.observeNotes(Book.Id("b1")).first().size)
-        // This timestamp is later than the stored copy's, so the next sync is expected to replace
-        // the title.
+        assertEquals(listOf("Favourites" to 1), shelfSizes())
+        assertEquals(listOf("Fear is the mind-killer."), noteTexts())
+
+        // These are later than the stored copies. The renamed shelf still holds its book.
         saveBook("Dune Messiah", "2024-02-01T10:00:00.000Z")
-        sync.sync()
+        saveShelf("All-time favourites", "2024-02-01T10:00:00.000Z")
+        saveNote("I must not fear.", "2024-02-01T10:00:00.000Z")
+        assertSyncSucceeds()
         assertEquals(listOf("Dune Messiah"), titles())
+        assertEquals(listOf("All-time favourites" to 1), shelfSizes())
+        assertEquals(listOf("I must not fear."), noteTexts())
     }
 
     @Test
     fun nothingIsFetchedWhileSignedOut() = runBlocking {
         auth.signInAnonymously()
-        saveBook("Dune", "2024-01-01T10:00:00.000Z")
+        seedLibrary()
         auth.signOut()
-        assertEquals(AppResult.Success(Unit), graph.get<SyncUseCase>().sync())
+        assertSyncSucceeds()
         assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<Pair<String, Int>>(), shelfSizes())
+        assertEquals(emptyList<String>(), noteTexts())
     }
 }
